A green pass built from the text the PHP SDK prints keeps only the status, surname, name and date of birth. Every other printed line is dropped, and when a name is printed twice only the last value survives, so anyone needing another detail must keep the text and parse it again. Let callers ask a pass which names were printed and read the value, or all repeated values, of any of them, ignoring case. Asking before a result is set should fail as asking for the person does. Holder data and validity must stay the same.

The constructor of `FromResult` walks the printed text line by line, takes a key with `PhpSdkUtils.key`, and compares it with a short list. Its own comment says it plainly: only four keys are matched, other lines are skipped, and a repeated key keeps its last value. The text itself is not stored, so once the constructor returns, anything outside those four keys is gone. That is fine for filling a `Person`, but it makes the pass a poor source for anything else the SDK prints.

The obvious alternative is to add a fifth and a sixth branch with a field and a getter for each. I don't want that, because it means guessing which names the SDK prints and coming back here each time that output grows. The parser already has a generic notion of a line with a key and a value, so the natural step is to expose that notion. The caller knows which name it wants; this class only needs to remember the lines.

Keys are matched ignoring case today, and the new lookup has to agree with that, otherwise `Surname` and `surname` would behave differently depending on which door one uses. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives this without lowercasing anything. It also means the set of names comes back sorted without regard to case, and that a name printed in two spellings appears once, in the spelling seen first. I state both in the comments, since neither is obvious.

The main risk is in `PhpSdkUtils.val`. At present it runs only on lines whose key matched one of the four names. If I called it eagerly on every line, a banner or a blank line would reach it for the first time, and I would still have to check how it treats text without a separator. So I keep the raw line under its key and call `val` only when somebody asks for that value. `setFromResult` then never splits a line it did not split before.

The key needs a little care too. `PhpSdkUtils.key` already runs on every line, so calling it adds no risk, but its answer for an odd line is probably null or empty in some cases. The comparisons tolerate null because the literal is on the left, whereas the case-insensitive comparator does not. A small `keep` method therefore ignores a null or empty key before touching the map. Such a line has no name to be asked for by, so nothing useful is lost.

Take a result with a line whose key is `Issuer` and whose value is `Ministry`. Under the present lines the key matches nothing, the loop moves on, and no member of the object can return `Ministry`. Under the new lines the raw line is kept, `value("issuer")` finds it despite the different case and returns `Ministry`, and `keys()` contains `Issuer`. A name that was never printed gives null from `value` and an empty list from `values`.

Repetition is the second example. Suppose `Note` is printed twice, first with the value `A` and then with `B`. Keeping one line per key would copy the last-value rule and still lose `A`, so each key holds a list. `value("Note")` returns `B`, consistent with how the four fields treat a repeated key, and `values("Note")` returns `A` then `B`, in printed order. Having both spares the common caller from picking an element out of a list that nearly always has one.

I store the four known lines in the map as well. Leaving them out would make `keys()` an incomplete answer to the question of what was printed, and a caller would have to know which names are special. The chain of comparisons stays exactly as it is and still fills the fields, so status and holder data come from the same place as before. The price is that the lines stay in memory with the pass, which is small for a text of this sort.

On the pass itself I add `resultKeys`, `resultValue` and `resultValues`, which hand over to the stored result. They need the same precondition as `person()`, which throws `IOException` with the text "No 'person' is present!" until a result is set. I move that check into a private `printedResult` that returns the `FromResult`, and `person()` goes through it, so type, message and moment of failure are unchanged. `valid` and `isOk` declare no checked exception and I leave them alone.

These readers live on the implementation class. `PhpSdk` builds the pass there and in one case returns it cast to `PhpGreenPass`, so code holding only the interface type needs the implementation type to reach them. Putting them on the interface would oblige every other implementer to follow, and whether there are any still has to be checked. Offering them here first is compatible with everything that calls the pass now, and the interface can take them up later.

Two comments would become false and need mending. The one in the constructor says that other lines are skipped, and the one at the top lists what must wait for `setFromResult`. The returned set is wrapped as unmodifiable, because it is a live view of the map and removing a name from it would otherwise remove the lines. The list from `values` is built fresh on each call, so a caller may change it without touching the pass.

A test can build `FromResult` straight from a string in the format that `PhpSdkUtils` splits. It should pin an unknown name found in another case, a missing name giving null and an empty list, a repeated name giving the last value and the full ordered list, and a blank line in the middle doing no harm. It should also check that `value("Surname")` equals `getFn()`, and that the three readers on a fresh pass throw the same `IOException` as `person()`.

@@ -1,7 +1,8 @@
 /*
  * Green pass whose holder data and validity come from the text printed by the PHP SDK rather than
- * from the QR code. setFromResult must run before person, valid or isOk: person throws IOException
- * until then, and valid needs the field to be set.
+ * from the QR code. setFromResult must run before person, valid, isOk or the result readers: person,
+ * resultKeys, resultValue and resultValues throw IOException until then, and valid needs the field
+ * to be set.
  */
 package axs.util.dcc.sdk.php;
 
@@ -10,7 +11,13 @@
 import axs.util.dcc.Person;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PhpGreenPassImpl extends GreenPassImpl implements PhpGreenPass {
 
@@ -24,15 +31,19 @@
         private String fnt;
         private String gnt;
         private String dob;
+        // Every line that has a key, grouped by key ignoring case. The raw line is kept, so that
+        // PhpSdkUtils.val runs on it only when its value is asked for.
+        private final Map<String, List<String>> lines = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public FromResult(String result) {
             super();
-            // Each line is split by PhpSdkUtils.key and val, and only four keys are matched,
-            // ignoring case. Other lines are skipped, and a repeated key keeps its last value.
+            // Four keys, matched ignoring case, fill the fields, where a repeated key keeps its
+            // last value. Every line with a key is also kept for keys, value and values.
             try (Scanner s = new Scanner(result)) {
                 while (s.hasNextLine()) {
                     String line = s.nextLine();
                     String key = PhpSdkUtils.key(line);
+                    keep(key, line);
                     if ("CertificateStatus".equalsIgnoreCase(key)) {
                         status = PhpSdkUtils.val(line);
                     } else if ("Surname".equalsIgnoreCase(key)) {
@@ -60,6 +71,46 @@
             return status;
         }
 
+        private void keep(String key, String line) {
+            // A line without a key cannot be asked for, and the map does not accept null.
+            if (key == null || key.isEmpty()) return;
+            List<String> sameKey = lines.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                lines.put(key, sameKey);
+            }
+            sameKey.add(line);
+        }
+
+        /**
+         * The printed keys, sorted ignoring case. A key printed in several spellings appears once,
+         * in the spelling seen first.
+         */
+        public Set<String> keys() {
+            return Collections.unmodifiableSet(lines.keySet());
+        }
+
+        /**
+         * The last value printed for the key, ignoring case, or null if the key was not printed.
+         */
+        public String value(String key) {
+            List<String> sameKey = lines.get(key);
+            if (sameKey == null) return null;
+            return PhpSdkUtils.val(sameKey.get(sameKey.size() - 1));
+        }
+
+        /**
+         * All values printed for the key, ignoring case, in printed order; empty if there are none.
+         */
+        public List<String> values(String key) {
+            List<String> found = new ArrayList<>();
+            List<String> sameKey = lines.get(key);
+            if (sameKey != null) {
+                for (String line : sameKey) found.add(PhpSdkUtils.val(line));
+            }
+            return found;
+        }
+
         @Override
         public String getGn() {
             return gn;
@@ -107,6 +158,10 @@
 
     @Override
     public Person person() throws IOException {
+        return printedResult();
+    }
+
+    private FromResult printedResult() throws IOException {
         if (person == null) throw new IOException("No 'person' is present!");
         return person;
     }
@@ -128,4 +183,19 @@
         return GreenPassUtils.isOk(valid());
     }
 
+    /** The keys printed by the PHP SDK, see {@link FromResult#keys()}. */
+    public Set<String> resultKeys() throws IOException {
+        return printedResult().keys();
+    }
+
+    /** The last value printed for the key, see {@link FromResult#value(String)}. */
+    public String resultValue(String key) throws IOException {
+        return printedResult().value(key);
+    }
+
+    /** All values printed for the key, see {@link FromResult#values(String)}. */
+    public List<String> resultValues(String key) throws IOException {
+        return printedResult().values(key);
+    }
+
 }
